Whenever the restaurant carousel is given a new list, it redraws every row, even if one bookmark is all that changed. Each visible image is requested again behind its placeholder, and the carousel has no idea which restaurants arrived, left or moved.

After an update, restaurants present in both lists should keep their rows and show current details and saved state. Their images should load again only if the image URL differs. Arrivals, departures and moves should appear as individual row changes. Taps must report current positions. First fills, and lists altered in place between updates, should still redraw fully.

The weakness sits in setRestaurants. It stores the new list and calls notifyDataSetChanged, and its own comment admits that this redraws every row rather than computing item-level changes. RecyclerView can then assume nothing about the rows it holds, so each visible one goes through a complete bind.

A complete bind is not cheap here. bindRestaurant ends by starting an image load through GlideHelper with a placeholder resource, so a refresh that alters no image still asks for all of them again. The text and rating setters cost little by comparison; the image is the part worth protecting.

Take a carousel holding ids A, B and C, where the next list has the same three restaurants but B is now saved. Under the present lines all three rows are invalidated and three image loads start, all for a single bookmark tint. What I want is three light refreshes, B's tag and tint switching to saved, and no image load at all.

Restaurants have an id, so DiffUtil from the RecyclerView library is the natural way to work out which rows arrived, left or moved. I match rows on id alone. The comparison uses TextUtils.equals, because a null id binds without trouble today and should not begin to throw inside the comparison.

The obvious next step would be to compare contents in the same callback, old item against new. I don't trust that. The adapter keeps the caller's own list reference, and presenters in this program fetch it through getRestaurants, so an item may be changed in place. Old and new would then be one object, the comparison would find no difference, and the row would stay stale.

There is a second reason to avoid it. The deals fragment looks up a RestaurantViewHolder by adapter position, and the binding on that holder is public, so it probably adjusts the bookmark directly after a toggle. If the save then failed and the old data were set again, a content comparison would see nothing to do and leave the wrong bookmark on screen. Today's full redraw corrects that, and I want to keep the correction.

So the callback reports contents as equal, and setRestaurants follows the structural updates with one range change over all rows that carries a private payload. A row that receives it gets its text, rating, tag, tint and click listeners set again from the current item. The image is loaded only when the item's URL differs from the one the holder last loaded, which the holder now remembers.

That refresh also settles the positions. The save listener captures position at bind time, which is safe only while every update rebinds everything. Go from A, B, C to D, A, B: D is inserted at 0, C is removed, and the row for A survives. Its old listener would report position 0 although A is now at 1. Because the refresh installs new listeners with the position RecyclerView passes in, a tap on A reports 1. I considered reading getAdapterPosition at click time, but bindRestaurant is public and takes an explicit position, and honouring that argument is the more compatible choice.

Structural updates carry a risk that a full redraw does not: the old side must match what RecyclerView was last told. If somebody removes an entry from the shared list in place and then calls setRestaurants, a comparison against the altered list would understate the change. I therefore keep a separate copy of the ids from the last call. When the held list no longer yields those ids, the row structure is in doubt and I fall back to notifyDataSetChanged, exactly as happens now.

An empty starting point takes the same path. There are no rows to preserve, and a plain redraw lets the first set of restaurants appear as it does today instead of each row animating in. Going from a filled list to an empty one does go through the structural route, and the rows are reported as removed.

On the binding side, bindRestaurant keeps its name, signature and effect, and is now made of two private parts, one for the details and one for the image. The payload overload of onBindViewHolder uses the refresh only when it finds our payload. Anything else goes to the superclass, which leads to the ordinary bind, so a newly created or recycled holder still gets its image.

Overriding that overload exposes a wrinkle in the class declaration. It extends the raw RecyclerView.Adapter, and a method taking List<Object> does not properly override the erased one; the compiler reports a name clash. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> fixes this, and the existing onBindViewHolder signature already takes that holder type. Code that merely constructs the adapter and sets lists on it is unaffected.

One trade-off deserves stating. If an image failed to load earlier and the URL is unchanged, setting the list again no longer retries it for a row that stays on screen; the retry comes at that row's next full bind. I accept this, since loading only on a changed URL is the whole point. Computing the difference on the calling thread is also fine for a carousel, which is probably short.

Tests should pin down the notifications and the taps. With an observer attached, a first fill should give a full change, and an equal set of ids should give only the payload range. The D, A, B case should give an insertion and a removal, after which a bookmark tap on A reports position 1. An in-place removal followed by setRestaurants must give a full change again. For images, refreshing a bound row with the same URL should start no load, a different URL should start one, and in both cases the tag must match the item's saved flag even if the view was altered beforehand.

@@ -2,14 +2,17 @@
  * Binds a list of CarouselItem restaurants into a RecyclerView carousel, one row per item, filling
  * text, rating, image and a bookmark tinted by saved state. Row taps and save-icon taps are
  * forwarded to DiscoverRestaurantListener along with the adapter's fixed saveEnabled flag. The
- * saved state reaches the click handler through the save icon's view tag: bindRestaurant stores
- * it, and onSaveClick reads it back. The list starts empty and is replaced whole by
- * setRestaurants.
+ * saved state reaches the click handler through the save icon's view tag: bindDetails stores
+ * it, and onSaveClick reads it back. The list starts empty; setRestaurants replaces it and
+ * reports which rows arrived, left or moved, while rows that stay are refreshed in place and
+ * reload their image only when its URL changed.
  */
 package com.garvotia.dinerapp.android.account.discover;
 
 import android.graphics.drawable.Drawable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +22,15 @@
 import com.garvotia.dinerapp.android.modules.GlideHelper;
 import com.garvotia.dinerapp.android.utils.cart.RestaurantDisplayFormatter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class DiscoverRestaurantAdapter extends
-        RecyclerView.Adapter {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Marks a change that refreshes a row without reloading an unchanged image. */
+    private static final Object REFRESH_PAYLOAD = new Object();
 
     private final DiscoverRestaurantListener listener;
     private final RestaurantDisplayFormatter colorProvider;
@@ -33,6 +40,11 @@
      * setRestaurants leaves rows out of date.
      */
     private List<CarouselItem> restaurants;
+    /**
+     * Ids as of the last setRestaurants call, copied so that in-place changes to the caller's
+     * list can be noticed.
+     */
+    private List<String> restaurantIds = Collections.emptyList();
 
     public DiscoverRestaurantAdapter(DiscoverRestaurantListener listener,
                                      RestaurantDisplayFormatter colorProvider,
@@ -46,9 +58,27 @@
     }
 
     public void setRestaurants(List<CarouselItem> restaurants){
+        // A list altered in place since the last call may no longer match the rows on screen, and
+        // an empty carousel has no rows to keep, so both cases redraw everything.
+        boolean redrawAll = restaurantIds.isEmpty() || !restaurantIds.equals(idsOf(this.restaurants));
+        List<String> previousIds = restaurantIds;
         this.restaurants = restaurants;
-        // Redraws every row rather than computing item-level changes.
-        notifyDataSetChanged();
+        this.restaurantIds = idsOf(restaurants);
+        if (redrawAll) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RestaurantIdDiff(previousIds, restaurantIds)).dispatchUpdatesTo(this);
+        // Rows that stay still need current details, listeners and positions.
+        notifyItemRangeChanged(0, restaurantIds.size(), REFRESH_PAYLOAD);
+    }
+
+    private static List<String> idsOf(List<CarouselItem> restaurants) {
+        List<String> ids = new ArrayList<>(restaurants.size());
+        for (CarouselItem restaurant : restaurants) {
+            ids.add(restaurant.getId());
+        }
+        return ids;
     }
 
     public List<CarouselItem> getRestaurants() {
@@ -70,11 +100,27 @@
     }
 
     /**
-     * Position and restaurant are captured by the click lambdas, so taps report the values from
-     * the most recent bind of this holder.
+     * Fills the whole row and always starts an image load.
      */
     public void bindRestaurant(final RestaurantViewHolder holder, int position) {
         final CarouselItem restaurant = restaurants.get(position);
+        bindDetails(holder, restaurant, position);
+        bindImage(holder, restaurant);
+    }
+
+    private void refreshRestaurant(final RestaurantViewHolder holder, int position) {
+        final CarouselItem restaurant = restaurants.get(position);
+        bindDetails(holder, restaurant, position);
+        if (!TextUtils.equals(holder.imageUrl, restaurant.getImageUrl())) {
+            bindImage(holder, restaurant);
+        }
+    }
+
+    /**
+     * Position and restaurant are captured by the click lambdas, so taps report the values from
+     * the most recent bind or refresh of this holder.
+     */
+    private void bindDetails(final RestaurantViewHolder holder, final CarouselItem restaurant, int position) {
         holder.binding.name.setText(restaurant.getName());
         holder.binding.cuisines.setText(restaurant.getCuisines());
         holder.binding.timeRange.setText(restaurant.getDeliveryTime());
@@ -92,7 +138,10 @@
         // Bookmark tint comes from colorProvider for the current saved state, so saved and unsaved
         // rows differ only in color.
         android.support.v4.graphics.drawable.DrawableCompat.setTint(drawable, colorProvider.getColorForState(restaurant.isSaved()));
-
+    }
+
+    private void bindImage(final RestaurantViewHolder holder, final CarouselItem restaurant) {
+        holder.imageUrl = restaurant.getImageUrl();
         // The placeholder shows until the image loads, including when the item's image URL is
         // null.
         GlideHelper.withView(holder.binding.searchImage)
@@ -124,6 +173,15 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(REFRESH_PAYLOAD)) {
+            refreshRestaurant((RestaurantViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return restaurants.size();
     }
@@ -135,6 +193,8 @@
     public class RestaurantViewHolder extends RecyclerView.ViewHolder {
 
         public final ListItemDiscoverRestaurantCarouselBinding binding;
+        /** URL most recently loaded into this row, possibly null. */
+        private String imageUrl;
 
         RestaurantViewHolder(ListItemDiscoverRestaurantCarouselBinding binding) {
             super(binding.getRoot());
@@ -144,6 +204,42 @@
     }
 
     /**
+     * Finds arrivals, departures and moves by restaurant id only.
+     */
+    private static class RestaurantIdDiff extends DiffUtil.Callback {
+
+        private final List<String> oldIds;
+        private final List<String> newIds;
+
+        RestaurantIdDiff(List<String> oldIds, List<String> newIds) {
+            this.oldIds = oldIds;
+            this.newIds = newIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldIds.get(oldItemPosition), newIds.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // setRestaurants refreshes the details of every row itself.
+            return true;
+        }
+
+    }
+
+    /**
      * Both callbacks receive the adapter's saveEnabled flag as isSaveable; the save toggle also
      * gets the bind-time position and the pre-tap saved state.
      */
